The voice downloader tells its media status listener when audio has begun to arrive, but says nothing if that audio then goes quiet while the connection stays open. A player keeps showing a live stream that is silent.

When a stream that has been delivering bytes sends none for about five seconds, the listener should get the existing "nothing received" report with the server name, once per quiet spell. If audio recovers, the "stream received" report should come again under the usual chunk rule.

Stopping or a normal end of stream must not count as silence. The new report may arrive on a background thread. Existing network and timeout reports stay unchanged.

The status listener has a narrow view of the stream today. In `handle`, the old value of `receivePacketNumbers` is compared with `RECEDATATIMETHROLD`, which is 30, so `onStreamReceive` fires on the 31st chunk after a reset. After that the counter only climbs, and nothing in `handle` says anything more about the health of the stream.

The cause is structural: `handle` runs only when bytes arrive, so it cannot notice that they have stopped. Silence is the absence of a call, and something else has to look at the clock. The network events do not fill the gap either, since an open but idle connection has not necessarily produced one. The channel probably has a read timeout of its own, but its length still has to be checked, and I do not want the status listener to depend on it.

The listener interface already has the right vocabulary. `onNothingReceive` takes a server name, and `onStreamReceive` marks the opposite state, so I need no new callback and no new obligation on implementers. The server name arrives in `onConnected`, which only relays it at present; I keep a copy there, before the relay, so it is ready when the first chunk comes.

For the clock I use a `java.util.Timer` on a daemon thread, checking once a second against a limit of 5000 milliseconds. The limit is a judgement: long enough that ordinary jitter in a live stream does not trip it, short enough that a listener can still react usefully. With a one-second check, a report comes roughly five to six seconds after the last bytes. I measure with `System.nanoTime()`, because a change of the wall clock must not look like silence.

The harder question is when not to report. I could add a connected flag and maintain it in every network callback, but the existing counter already carries most of that information. The file's own header says that most network events reset it. A zero count therefore means there is no flowing stream to judge, whether the connection is going down or a new one is being prepared. The check treats zero as a reason to retire its timer quietly, and the callbacks need no extra bookkeeping.

The same counter gives the once-only rule and the recovery rule. When the check finds a quiet spell, it sets the counter to zero before reporting and cancels the timer. There can then be no second report until another chunk arrives and starts a new watch. Recovery goes through the comparison that `handle` already uses, so the listener sees the stream announced on the 31st chunk after the silence.

Take 40 chunks followed by silence. Under the present lines the listener gets `onStreamReceive` on chunk 31 and then nothing; if 31 more chunks follow, the count runs from 40 to 71, never equals 30 again, and the recovery is silent too. Under the new lines the first notice is identical, then a check past the limit sets the count from 40 to 0 and calls `onNothingReceive`. The next 31 chunks compare old values 0 through 30, and the last of them yields `onStreamReceive` again.

A shorter start behaves differently as well. With 10 chunks, eight seconds of quiet and 21 more, the present code announces the stream on that last chunk, because it is the 31st overall. With a status listener set, the new code reports nothing received during the gap and restarts the count, so those 21 chunks leave it at 21 and ten more are needed. I think that is right: the listener has just been told the stream is quiet, so the evidence that it is back should be gathered afresh. A gap of three seconds triggers nothing and leaves the count alone.

Two endings need explicit handling because they may not reset the counter. In `complete` the transfer has finished, so I cancel the timer; otherwise a stream that ended properly would be called stalled. In `stop` I disable the watcher before stopping the channel, so a chunk that slips in late cannot start a new timer. `download` enables it again. None of these touches the count beyond the reset `download` already does, so the chunk rule is not disturbed by them.

The watch begins with the first non-empty chunk rather than at connection. A server that accepts the connection and never sends a byte is therefore outside this change; the case here is a stream that was flowing and went quiet. Starting on data also means a timer exists only while there is something to watch, and it retires itself once the counter is zero. An error that is never followed by `stop` does not leave a thread ticking indefinitely.

A second thread now touches the state. The increment and comparison move into a synchronized method of the watcher, and the check reads and clears the counter under the same lock, so a chunk and a stall decision cannot interleave. The counter becomes volatile because the network callbacks write it outside that lock, and the status listener field becomes volatile because the timer thread reads it. The listener itself is called after the lock is released, so a listener that calls `stop` from its callback does not block incoming chunks on the watcher's lock.

One small race remains. If `stop` runs after the check has decided but before it makes the call, a last report can arrive just after `stop`. Closing that would mean holding the lock while calling foreign code, and I consider the deadlock risk worse than a late notice. Listeners do need to know that this report may come on a background thread, so I state it in the header comment.

A missing listener is treated as not yet told. The check leaves the counter and the timer alone when `mMediaStreamStatusDeleget` is null, so a listener registered during a quiet spell still hears of it at the next check. The receiver that uses this class registers its own network listener, and I send nothing extra there: a stall is a statement about media, not a disconnect, and presenting it as one could trigger reconnect logic that nobody asked for.

A test should drive the content handler with a recording status listener. It should pin one stream notice on chunk 31, exactly one nothing-received report with the connected server's name after the quiet limit, and a second stream notice on the 31st chunk after recovery. It should also show that a short gap, a `complete` and a `stop` each followed by silence produce no report, and that a zero-length chunk does not extend the watch. The limits are constants, so such a test has to wait real seconds, which seems acceptable for one timing rule.

@@ -4,7 +4,9 @@
  * which passes them to the StreamFrameExtractor. The extractor calls back the
  * FrameExtractorDelegate, which hands each frame to the audio listener and the parse report.
  * Network events from the channel are relayed to the INetSensor listener, and most of them reset a
- * shared received-chunk counter. Configure must succeed before download, because download and
+ * shared received-chunk counter. A ReceiveWatcher tells the media status listener when a stream
+ * that was delivering bytes goes quiet on an open connection; that report comes on a background
+ * timer thread. Configure must succeed before download, because download and
  * frame delivery read the stored parameter.
  */
 package com.tencent.mediasdk.nowsdk.voice;
@@ -25,6 +27,9 @@
 import com.tencent.qt.base.video.VideoMetaData;
 import com.tencent.qt.framework.network.ContentHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class VoiceDownloadOfCDN implements IvoiceDownloader {
 
 	private HttpChannel voiceChannel = new HttpChannel();
@@ -36,17 +41,28 @@
 	private FrameExtractorDelegate mFrameExratorEvent = null;
 	private INetSensor mNetsenserDeleget = null;
 	private IAudioInterface mVoiceFrameDeleget = null;
-	private IMediaStreamStatus mMediaStreamStatusDeleget = null;
+	// Volatile because the watcher's timer thread reads it too.
+	private volatile IMediaStreamStatus mMediaStreamStatusDeleget = null;
 	private String strName = "AVTrace|VoiceDownloadOfCDN";
 	private IParseStreamReport mParseStreamReport = null;
 	private IConfigureParamReport mConfigureParamReport = null;
 
 	/**
 	 * Counts handle calls since the last download or counter reset, and drives the one-time
-	 * stream-receive notification.
+	 * stream-receive notification. Zero also tells the watcher that no stream is flowing. A
+	 * reported quiet spell resets it, so the notification can fire again after a recovery.
 	 */
-	private int receivePacketNumbers = 0;
+	private volatile int receivePacketNumbers = 0;
 	private final int RECEDATATIMETHROLD = 30;
+
+	/**
+	 * How long a flowing stream may deliver no bytes before it is reported as quiet, and how often
+	 * that is checked. Both are in milliseconds.
+	 */
+	private static final long STALLTIMEOUT = 5000;
+	private static final long STALLCHECKPERIOD = 1000;
+
+	private final ReceiveWatcher mReceiveWatcher = new ReceiveWatcher();
 
 	public VoiceDownloadOfCDN() {
 		mContentEvent = new ContentHandler() {
@@ -62,7 +78,7 @@
 				// The post-increment compares the old value, so with the limit of 30 this fires on
 				// the 31st chunk after a reset. The counter still advances when no status listener
 				// is set, so a listener added later is not notified until the next reset.
-				if(receivePacketNumbers++ == RECEDATATIMETHROLD && mMediaStreamStatusDeleget != null)
+				if(mReceiveWatcher.onChunk(len) && mMediaStreamStatusDeleget != null)
 				{
 					mMediaStreamStatusDeleget.onStreamReceive();
 				}
@@ -79,6 +95,8 @@
 
 			@Override
 			public void complete(int code, int info) {
+				// A finished transfer is not a quiet one.
+				mReceiveWatcher.onStreamEnd();
 				if (mStreamHandler != null) {
 					mStreamHandler.onCompleted(code);
 				}
@@ -156,6 +174,7 @@
 
 			@Override
 			public void onConnected(long id, String server, long port) {
+				mReceiveWatcher.setServer(server);
 
 				if (mNetsenserDeleget != null) {
 					mNetsenserDeleget.onConnected(id, server, port);
@@ -228,6 +247,96 @@
 	public void setConfigureParamListener(IConfigureParamReport delegete) {
 
 		this.mConfigureParamReport = delegete;
+	}
+
+	/**
+	 * Notices when a stream that was delivering bytes goes quiet while its connection stays open.
+	 * The first chunk starts a timer, and the timer retires by itself once the chunk counter is
+	 * back at zero, because the channel events that end a connection reset that counter.
+	 */
+	private class ReceiveWatcher {
+
+		private Timer mTimer = null;
+		private boolean mEnabled = false;
+		private String mServer = null;
+		private long mLastReceiveTime = 0;
+
+		synchronized void enable() {
+			mEnabled = true;
+		}
+
+		/**
+		 * Ends the watch. Chunks that still arrive afterwards do not start a new one.
+		 */
+		synchronized void disable() {
+			mEnabled = false;
+			cancelTimer();
+		}
+
+		synchronized void setServer(String server) {
+			mServer = server;
+		}
+
+		synchronized void onStreamEnd() {
+			cancelTimer();
+		}
+
+		/**
+		 * Counts one chunk and returns true when it is the one that announces the stream. An empty
+		 * chunk is counted, but it does not prolong the watch.
+		 */
+		synchronized boolean onChunk(int len) {
+			if (len > 0 && mEnabled) {
+				mLastReceiveTime = System.nanoTime();
+				if (mTimer == null) {
+					startTimer();
+				}
+			}
+			return receivePacketNumbers++ == RECEDATATIMETHROLD;
+		}
+
+		private void startTimer() {
+			mTimer = new Timer("VoiceReceiveWatcher", true);
+			mTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					checkStall();
+				}
+			}, STALLCHECKPERIOD, STALLCHECKPERIOD);
+		}
+
+		private void cancelTimer() {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+
+		private void checkStall() {
+			IMediaStreamStatus status = mMediaStreamStatusDeleget;
+			String server = null;
+			synchronized (this) {
+				if (mTimer == null) {
+					return;
+				}
+				if (receivePacketNumbers == 0) {
+					cancelTimer();
+					return;
+				}
+				// Without a listener the watch goes on, so one that is set later is still told.
+				if (status == null
+						|| System.nanoTime() - mLastReceiveTime < STALLTIMEOUT * 1000000L) {
+					return;
+				}
+				// The next chunk starts a new watch and a new count.
+				receivePacketNumbers = 0;
+				cancelTimer();
+				server = mServer;
+			}
+			// Called outside the lock, so the listener may call stop from here.
+			status.onNothingReceive(server);
+		}
 	}
 
 	private String getName()
@@ -278,6 +387,7 @@
 
 	@Override
 	public void download() {
+		mReceiveWatcher.enable();
 		// Resets the counter so the receive notification counts from this download.
 		receivePacketNumbers = 0;
 		voiceChannel.download(mCdnParam.voiceUrl, mContentEvent);
@@ -293,6 +403,8 @@
 
 	@Override
 	public void stop() {
+		// Disabled first, so the silence after a stop is never reported as a quiet stream.
+		mReceiveWatcher.disable();
 		voiceChannel.stop();
 	}
 
